The settings page loses a document's style when the FileStore has no style of that name. The combo silently falls back to its first entry, the preview shows that unrelated style, and saving the page writes it into the document even if the user only came to change a flag. With no styles in the store at all, loading the page fails outright. Such a document should find its own style at the top of the list, in parentheses to mark it as unlisted, selected and previewed, and saving should leave it in place unless the user picks another.

The root of this is the else branch in loadSettings. The method strips the extension from the scheme's name, asks the combo model for that name, and when getIndexOf returns -1 it calls setSelectedIndex(0). From then on the page has no memory that the document had a different style. The first entry looks like a choice the user made.

That matters because saveSettings does not know the selection is a fallback. It calls border.setScheme(getSelectedLocale()) unconditionally, and getSelectedLocale resolves whatever name the combo holds. Someone who opens the page to toggle one of the two check boxes therefore ends up with a restyled document, and nothing on the page says so.

Take a store that lists "blue" and "green" and a document whose scheme is named "harbor.skin". Today localeName becomes "harbor", the index is -1, entry 0 is selected, and the preview draws "blue". Saving replaces the document's scheme with the "blue" skin. What I want instead is a combo holding "harbor", "blue" and "green", with "harbor" selected and displayed as "(harbor)", its own image in the preview, and a save that hands the document the same scheme object it already had.

A document with "blue.skin" is the contrasting case. The index is not -1, the matching branch selects "blue", and the FileStore resolves it. That path keeps its present behaviour, including the existing suppressEvents check that can force index 0. That check looks odd to me, but it concerns names that are in the list, which is a separate question from this one.

The smallest alternative is to leave the combo alone and have saveSettings skip setScheme when the name was missing. That protects the document but leaves the page lying: it would display and preview "blue" while keeping something else, and a user who really wanted "blue" could not tell that it had not been chosen. Clearing the selection is no better, because getSelectedLocale would then pass null to findByName and updatePreview would call getImage4 on whatever came back. Giving the style a real entry keeps what is shown and what is saved the same thing.

An entry needs more than a name, though. The combo holds strings, and resolving "harbor" through FileStore.findByName cannot be expected to work, since the store does not list it. So the panel has to hold on to the skin object taken from the document alongside the entry's name. I use two fields that are set together and cleared together, documentStyle and documentStyleName. Turning every combo entry into an object that carries its skin would also work, but it would change how all the listed names are resolved for the sake of a single unlisted one.

getSelectedLocale is the right place to tell the two cases apart, because the preview and the save both go through it. If the selected name is the document's own entry it returns the stored object, otherwise it asks the FileStore as it does now. saveSettings then needs no logic of its own, only a more accurate comment. The test by name is unambiguous, because the extra entry exists only when no listed name equals it.

Order matters when the entry is put in. setSelectedItem fires the combo's action event, and ComboRefreshListener answers by calling SettingsPanel.refreshPreview, which ends up in getSelectedLocale. If the fields were filled in after the selection, that first preview would look "harbor" up in the store. So offerDocumentStyle assigns both fields first, then inserts at index 0, then selects.

The entry must not outlive its document either. refreshLocales replaces the whole model, so it is natural for it to forget the stored style too. loadSettings can also run for a second document without a refresh in between, in which case "harbor" would still be on offer to a document that has nothing to do with it. Calling refreshLocales at the top of loadSettings when documentStyle is set handles that. I prefer it to removing the single element, because removing the selected element moves the selection and fires the listener halfway through loading, whereas setModel fires no action event. When no extra entry is present, loadSettings goes on using the list already in place.

The empty store comes right without a special case. Today the model has no entries, getIndexOf gives -1, and setSelectedIndex(0) throws an IllegalArgumentException because 0 is out of range. With the new behaviour the document's style becomes the only entry and is selected, so the page loads and saves normally.

The user should also see that this entry is different. A worded note would need a new resource text, so I go for parentheses, which need no translation. They belong in the renderer and not in the model, because the model value has to stay the plain name for selection and comparison. Italics would be the other obvious marker, but the basic combo UI resets the renderer component's font when it paints the closed field, so the marker would vanish exactly where the selection is displayed. The renderer wraps the one the look and feel installed and changes only the value passed to it, so the other entries are drawn as before. A look and feel switched at run time would keep the wrapped renderer, which I accept for this page.

Some assumptions need checking. setScheme accepts a ButtonSkin, so getScheme probably returns one, and offerDocumentStyle relies on that. The preview calls getImage4 on the document's own skin, which presumably works for a skin outside the store just as it does for a listed one. It is worth opening a document with such a style to confirm both.

For the rest of the program the class looks the same. The item list dialog still constructs the panel with one int, and refreshPreview keeps its static signature for the listener. The visible differences are the extra entry, what a save writes for an unlisted style, and the empty store no longer throwing. Once the user picks a listed style and saves, the next load finds that name in the list and the old entry is gone, which is what picking another style should mean.

A test should pin four things. Loading an unlisted scheme and saving straight away leaves the identical object on the DisplaySettings. Loading one and then selecting "green" saves the store's skin for "green". Loading an unlisted scheme followed by a document with "blue.skin" leaves only the store's names in the combo, with "blue" selected. And loading with no styles in the store yields one selected entry and no exception. A check that the renderer shows "(harbor)" while the selected item is still "harbor" would protect the split between display and value.

@@ -3,9 +3,11 @@
  * image in a fixed-size preview, and set two flags, all kept in the document's DisplaySettings.
  * onEnter refills the combo from the FileStore's style names. loadSettings expects that list to be
  * in place: it selects the entry matching the current scheme's name and copies the two flags into
- * the check boxes, while saveSettings writes the chosen style and the flags back. Each combo
- * selection goes through ComboRefreshListener to refreshPreview, which looks the name up in the
- * FileStore and shows its image.
+ * the check boxes, while saveSettings writes the chosen style and the flags back. A scheme that
+ * the FileStore does not list gets an entry of its own at the top of the combo, displayed in
+ * parentheses, so that it can be previewed and saved back like any other. Each combo selection
+ * goes through ComboRefreshListener to refreshPreview, which shows the image of the style that
+ * the selected entry stands for.
  */
 package com.lorrodor.shasta.editor3;
 
@@ -19,6 +21,7 @@
 import com.lorrodor.shasta.ui2.ImagePanel;
 import com.lorrodor.shasta.util.FileUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,7 +35,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -54,6 +59,15 @@
 	private ImagePanel previewPanel;
 	private JCheckBox firstCheckBox;
 	private JCheckBox secondCheckBox;
+	/**
+	 * Style of the loaded document while the FileStore does not list it, otherwise null.
+	 */
+	private ButtonSkin documentStyle;
+	/**
+	 * Combo entry that stands for documentStyle: its name without extension. Set and cleared
+	 * together with documentStyle.
+	 */
+	private String documentStyleName;
 	
 	/**
 	 * The sections share one constraints object, so gridx, weightx and the top inset carry over
@@ -97,6 +111,9 @@
 		constraints.gridy++;
 		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		localeCombo = new JComboBox();
+		// Wraps the renderer installed by the look and feel, so the entries keep their usual
+		// appearance.
+		localeCombo.setRenderer(new StyleNameRenderer(localeCombo.getRenderer()));
 		// Every selection change in the combo fires this listener, which redraws the preview for
 		// the newly chosen name.
 		localeCombo.addActionListener(new ComboRefreshListener(this));
@@ -157,16 +174,21 @@
 		// The scheme is matched by its name without extension; a name such as "blue.skin" is
 		// looked up in the combo as "blue".
 		String localeName = FileUtil.stripExtension(border.getScheme().getName());
+		if(documentStyle != null) {
+			// The extra entry belongs to the document loaded before; this one must not be
+			// offered it.
+			refreshLocales();
+		}
 		ComboBoxModel cbm = localeCombo.getModel();
 		// The cast holds because refreshLocales installs a DefaultComboBoxModel and a new
-		// JComboBox starts with one too; a name not in the list falls back to the first entry.
+		// JComboBox starts with one too; a name not in the list gets an entry of its own.
 		if(((DefaultComboBoxModel)cbm).getIndexOf(localeName) != -1) {
 			localeCombo.setSelectedItem(localeName);
 			if(SnippetPanel.suppressEvents)
 				localeCombo.setSelectedIndex(0);
 		}
 		else {
-			localeCombo.setSelectedIndex(0);
+			offerDocumentStyle(border.getScheme(), localeName);
 		}
 		// The first check box mirrors the show flag and the second the enabled flag; saveSettings
 		// writes them back in the same pairing.
@@ -176,7 +198,8 @@
 	
 	public void saveSettings(PageDocument doc) {
 		DisplaySettings border = doc.getBorder();
-		// Stores the skin object found by the selected name, not the name itself.
+		// Stores the skin object behind the selected name, not the name itself. For a style the
+		// FileStore does not list, that is the very object the document already has.
 		border.setScheme(getSelectedLocale());
 		border.setShowFlag(firstCheckBox.isSelected());
 		border.setEnabledFlag(secondCheckBox.isSelected());
@@ -190,10 +213,30 @@
 	public void onLeave(PageDocument doc) {}
 	
 	private void refreshLocales() {
-		// Replaces the whole model, which drops the previous selection; loadSettings has to run
-		// afterwards to select the document's scheme.
+		// Replaces the whole model, which drops the previous selection and any entry added for a
+		// document; loadSettings has to run afterwards to select the document's scheme.
+		documentStyle = null;
+		documentStyleName = null;
 		LinkedList localeList = FileStore.getInstance().getStyleNames();
 		localeCombo.setModel(new DefaultComboBoxModel(localeList.toArray()));
+	}
+	
+	/**
+	 * Adds an entry for a document style that the FileStore does not list, ahead of the listed
+	 * names, and selects it.
+	 */
+	private void offerDocumentStyle(ButtonSkin style, String styleName) {
+		// Both fields are set before the combo changes: selecting the entry fires the listener,
+		// and the preview it draws already relies on them.
+		documentStyle = style;
+		documentStyleName = styleName;
+		DefaultComboBoxModel model = (DefaultComboBoxModel)localeCombo.getModel();
+		model.insertElementAt(styleName, 0);
+		localeCombo.setSelectedItem(styleName);
+	}
+	
+	private boolean isDocumentStyle(Object entry) {
+		return documentStyleName != null && documentStyleName.equals(entry);
 	}
 	
 	private void updatePreview() {
@@ -204,8 +247,31 @@
 	
 	private ButtonSkin getSelectedLocale() {
 		String localeName = (String)localeCombo.getSelectedItem();
-		// The FileStore maps the selected name back to its ButtonSkin.
+		if(isDocumentStyle(localeName)) {
+			// The FileStore does not know this name, so the document's own skin is used.
+			return documentStyle;
+		}
+		// The FileStore maps every other name back to its ButtonSkin.
 		return FileStore.getInstance().findByName(localeName);
+	}
+	
+	/**
+	 * Puts the entry of a style the FileStore does not list in parentheses and leaves all other
+	 * entries as they are. Only the displayed text differs; the model keeps the plain name.
+	 */
+	private class StyleNameRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+		
+		StyleNameRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if(isDocumentStyle(value))
+				shown = "(" + value + ")";
+			return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 	
 	/**
